Styling from a brace segment spreads past the segment when a caller keeps building on the returned text. Anything appended right after a segment takes its color, size, bold, underline and italic, and anything inserted right before it takes the color alone. An empty pair of braces also leaves invisible styling behind, which colors text inserted there later. Styles should cover only the text that stood between the delimiters, on both sides and for every style, and an empty segment should leave no styling. The text itself and the styled ranges of the returned builder should otherwise stay as they are.

The result of `applyMarkup` and `applyMarkupSpans` is a `SpannableStringBuilder`, so a caller can go on editing it, and the span flags decide what happens to the styles then. At present the color span uses `SPAN_INCLUSIVE_INCLUSIVE`, while the size, bold, underline and italic spans use `SPAN_EXCLUSIVE_INCLUSIVE`. All five therefore grow when text is inserted at their end, and the color span also grows when text is inserted at its start. The ranges are right at the moment of return, but they do not stay right once the caller adds anything at a segment boundary.

Take `applyMarkup` on "Total {12}" with a positive `textSize` and bold set. The match is 6..10, the returned text is "Total 12", and the spans lie at 6..8. If the caller appends " items", the text has 14 characters and the color, size and bold spans all stretch to 6..14, so the plain suffix looks like the number. With exclusive ends the spans stay at 6..8 and " items" remains plain.

The start boundary is worse in one respect, because the styles disagree with each other. If the caller inserts "~" at offset 6 of "Total 12", the color span becomes 6..9 while size and bold move to 7..9. The tilde ends up colored but neither enlarged nor bold, which nobody would ask for on purpose. The existing comment describes this difference without giving a reason for it. After the change all of the spans move together to 7..9.

The flag that expresses the wanted behavior is `SPAN_EXCLUSIVE_EXCLUSIVE`. It keeps both boundaries tight, while text inserted strictly inside a segment still falls within the span and takes the style. Making only the color span match the other four would remove the odd half-styled prefix, but it would leave the leak at the end, and appending is probably the more common operation on a builder.

An empty segment needs its own treatment. The brace pattern is `\{[^}]*\}`, so it also matches "{}". For "Hi {}!" the match is 3..5, both braces are deleted, and the present code sets zero-length spans at 3..3 in "Hi !". If the caller then inserts "you" at offset 3, the color span grows to 3..6 and colors a word that was never in braces, while the other spans stay empty and just move along. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the call. So I should not rely on the new flag alone here. It is cleaner to skip the styling with `continue` when `segmentStart == segmentEnd`, which gives no spans and no log noise.

That check has to come after the two deletions, not before them, because the braces of an empty segment must still disappear as they do now. Changing the pattern to require at least one character would be the wrong fix, since "{}" would then stay in the displayed text. It would also do nothing for a caller of `applyMarkupSpans` who passes a pattern of their own. I use equality on purpose instead of `<=`. A one-character match gives an end below its start, which breaks the assumption of two delimiters and fails today, and that failure should not turn into a silent skip as a side effect of this work.

I could simply swap the constant in each of the five `setSpan` calls. However, the mismatch between color and the other styles is exactly what happens when the same decision is written out five times. A small private helper, `setSegmentSpan`, holds the flag once, and each style then only says which span it wants and under which condition. A sixth style cannot pick a different boundary by accident. The helper is private to the file, and the public signatures stay the same.

The expression `currentRange.end - 2` currently appears in the second deletion and in every span call. Since the empty check needs the same value, I name the two boundaries `segmentStart` and `segmentEnd` before the deletions. The second deletion then removes `segmentEnd` to `segmentEnd + 1`, which is the same character as before: for "ab{cd}e" the match is 2..6, so it is still the closing brace at offset 4 after the first deletion.

The loop edits the text while spans from later segments are already set, so I also check that exclusive spans survive this. Android drops such a span when a deletion takes away all of its text. The remaining deletions only remove the delimiters of earlier matches, and matches do not overlap, so no styled text is lost. With "{a}{b}" the text becomes "ab" and the two color spans end at 0..1 and 1..2, just as they do now.

Two effects are visible to callers beyond the main fix. A caller who relied on appended text inheriting the style of the last segment loses that, and so does one who used "{}" as a colored insertion point. I think neither is likely to be deliberate, but callers that modify the returned builder still have to be checked. Likewise, if a caller later deletes all the text of a segment, its spans now go with it, which suits styles that belong to that text. Code that only displays the result sees the same text and the same non-empty ranges.

Tests need a real or simulated Android runtime because the behavior lives in `SpannableStringBuilder`. They should pin the span ranges right after the call, then after appending behind a segment and after inserting directly in front of one, with all five styles switched on through `applyMarkupSpans`. An insertion inside a segment should still be styled. "Hi {}!" should give "Hi !" with no spans at all, and "{a}{b}" should keep two separate color ranges. A `textSize` of 0 should still produce no size span while the other styles apply.

@@ -2,8 +2,9 @@
  * Turns text with brace-wrapped segments into styled text. Each segment loses its braces and gains
  * a color span, plus optional size, bold, underline and italic spans. All matches are collected
  * first and then handled from last to first, so deleting braces never shifts the offsets of
- * matches still waiting. The extension function always uses the brace pattern and never asks for
- * italic.
+ * matches still waiting. Every span covers exactly the text of its segment: text that a caller
+ * later inserts right before or right after it stays unstyled, and a segment without text gets no
+ * spans. The extension function always uses the brace pattern and never asks for italic.
  */
 package calsato
 
@@ -25,7 +26,8 @@
     underline: Boolean
 ): SpannableStringBuilder? {
     // Each match runs from an opening brace to the first closing brace after it; empty text yields
-    // null, not an empty builder.
+    // null, not an empty builder. An empty pair of braces is removed and leaves no styling behind.
+    // The styles end with the segment, so a caller can go on appending plain text to the result.
     return applyMarkupSpans("\\{[^}]*\\}", SpannableStringBuilder(this), color, textSize, bold, underline, false)
 }
 
@@ -53,50 +55,34 @@
     // offsets valid.
     while (stack.size > 0) {
         val currentRange = stack.pop()
+        // Bounds of the text between the delimiters, once both delimiters are gone.
+        val segmentStart = currentRange.start
+        val segmentEnd = currentRange.end - 2
         // 删除标签
-        input.delete(currentRange.start, currentRange.start + 1)
+        input.delete(segmentStart, segmentStart + 1)
         // Example: in "ab{cd}e" the match is 2..6; after the first delete the closing brace sits
         // at 4, which is end - 2, leaving "cd" at 2..4.
-        input.delete(currentRange.end - 2, currentRange.end - 1)
-        // Only the color span is inclusive at its start, so text later inserted right before a
-        // segment takes the color but none of the other styles.
-        input.setSpan(
-            ForegroundColorSpan(color),
-            currentRange.start, currentRange.end - 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        input.delete(segmentEnd, segmentEnd + 1)
+        // Nothing stood between the delimiters, so there is nothing to style. A zero-length span
+        // could only color text that is inserted here later.
+        if (segmentStart == segmentEnd) continue
+        setSegmentSpan(input, ForegroundColorSpan(color), segmentStart, segmentEnd)
         // A size of zero or below skips the size span; the other styles still apply.
-        if (textSize > 0) input.setSpan(
-            AbsoluteSizeSpan(textSize),
-            currentRange.start,
-            currentRange.end - 2,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (bold) {
-            input.setSpan(
-                StyleSpan(Typeface.BOLD),
-                currentRange.start,
-                currentRange.end - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        if (underline) {
-            input.setSpan(
-                UnderlineSpan(),
-                currentRange.start, currentRange.end - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        if (italic) {
-            input.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                currentRange.start,
-                currentRange.end - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        if (textSize > 0) setSegmentSpan(input, AbsoluteSizeSpan(textSize), segmentStart, segmentEnd)
+        if (bold) setSegmentSpan(input, StyleSpan(Typeface.BOLD), segmentStart, segmentEnd)
+        if (underline) setSegmentSpan(input, UnderlineSpan(), segmentStart, segmentEnd)
+        if (italic) setSegmentSpan(input, StyleSpan(Typeface.ITALIC), segmentStart, segmentEnd)
     }
     return input
+}
+
+/**
+ * Sets one style on the text of a segment. Both ends are exclusive, so text inserted right before
+ * or right after the segment does not take the style, while text inserted inside it does. The range
+ * must not be empty, because Android rejects zero-length spans with this flag.
+ */
+private fun setSegmentSpan(input: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+    input.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
